Stored playback URLs are only repaired when their path contains live, movie or series. Catch-up URLs of the form /timeshift/username/password/duration/start/streamId.ext, and short live URLs of the form /username/password/streamId with an optional extension, come back untouched. After a profile switch they therefore keep pointing at the old account and can stop playing. Both forms should be moved to the active profile's server and credentials when their username and password belong to a known profile, keeping their shape, query and fragment. URLs with unknown credentials must still come back unchanged.

The cause sits at the start of the path handling in resolve. It looks for the first segment that is in streamKinds, and it returns the input as soon as kindIndex is negative or fewer than three segments follow the kind. The set holds only live, movie and series. Everything else counts as a foreign URL, even when the old username and password stand in plain sight in the path. The comparison with the known profiles is never reached for such a URL.

Two more forms belong to the same family of playback URLs. A catch-up URL starts with timeshift and puts a duration and a start time between the password and the stream file. A short live URL has no keyword at all, only username, password and stream file. Both embed credentials exactly as the supported form does, so both go stale for the same reason. SharedPlayerManager passes entry URLs through resolve in several places, so a stale result probably goes straight to the player.

Take a catch-up path /timeshift/olduser/oldpass/60/2024-01-01:10-00/42.ts, where olduser and oldpass belong to a stored profile and the active profile is newuser with newpass. Under the present lines no segment is in streamKinds, kindIndex is -1, and the original string is returned. With the new lines the keyword is found at index 0 and the path has six segments, one more than the bound of five that would reject it. The result is /timeshift/newuser/newpass/60/2024-01-01:10-00/42.ts on the active server.

The short form behaves similarly. For /olduser/oldpass/42.ts the present code again gets -1 and gives the input back. The new code sees exactly three segments and a file whose part before the first dot is 42, so it reads olduser and oldpass as the pair. Once that pair matches a known profile, the path becomes /newuser/newpass/42.ts. The version without an extension, /olduser/oldpass/42, works the same way, because the file segment is copied whole.

The tempting shortcut is to add timeshift to streamKinds. That would be wrong, because the code takes the third segment after the kind as the stream file. In the catch-up example this segment is 60, so the duration would be taken for a stream id, and the start time and the real file would be dropped. The number of segments after the password has to depend on the keyword, which is why keywordLayout takes a tailSize: one for the existing kinds and three for timeshift.

I also don't want to send the new forms through XtreamEndpoint.stream. It takes a kind, an id and an extension, which leaves no room for a duration and a start time. For the short form I would have to claim the kind is live and trust whatever it does with a missing extension. Instead, rebuildPath starts from the base URL that XtreamEndpoint.resolve gives for the active profile and appends the segments. This keeps the stored shape and changes only the server and the credentials.

The existing kinds stay on their current route. keywordLayout with a tailSize of one rejects a path when its size is at most the index plus three, which is the same bound as today, and it lowercases the kind in the same way. Segments before the kind are still allowed and segments after the stream file are still ignored. The explicit isBlank checks on the three values can go, because segments is already filtered to non-blank entries before any of them is read.

Reading a path in more than one way raises the question of which reading wins. I collect every layout that fits and take the first whose pair belongs to a known profile, with the stream layout tried first. A username can itself be a keyword: in /timeshift/live/p/60/start/42.ts the stream layout finds live at index 1 and reads p and 60 as the credentials. Unless some profile really uses that pair, it is passed over and the timeshift layout finds live and p. Deciding on the keyword alone would give up there.

The short form needs the most care, since it has no marker. I accept it only when the path has exactly three segments and the file begins with a numeric id. Allowing a longer path would mean reading its last three segments and throwing away the ones in front, which could turn a URL of some unrelated type into a live one. The cost is that a short URL stored under a base path such as /panel stays unrepaired. I prefer that to guessing, and the profile comparison remains the final guard.

Failure handling should keep the promise that the input comes back whenever a step fails. rebuildPath wraps the call to XtreamEndpoint.resolve in runCatching and returns null when the base URL does not parse, and resolve answers null with the original string. With no layout at all, resolve returns before it asks for the active credentials, so ordinary foreign URLs still don't cause that lookup. The query and fragment go through preserveSuffix for the new forms too, so a query like ?x=1 survives.

Encoding deserves a thought, because the segments are decoded when they are compared. The tail is handed to addPathSegment, which encodes whatever a path segment cannot hold literally. A space or a slash inside a segment is therefore escaped again, and the colon in a start time stays as it is. A start time stored with an escaped colon comes out with a literal one, which means the same in a path. Escaping is also why I don't join the active username and password into a string by hand.

Callers will notice only that these two forms now change when their pair is known. That includes a URL that already carries the active credentials but names another host: it moves to the active server, since the pair alone decides. The signatures of resolve and resolveAll stay as they are, so the calls in SharedPlayerManager compile unchanged. The comment at the top of the file and the Portuguese one on the object describe a single format, so both have to mention the wider set.

A test should pin down both new forms with an old stored pair, the short form with and without an extension, and a query that survives the rewrite. It should also check that the original string is returned for an unknown pair, for a catch-up path without its last segment, for a three-segment path whose file is not numeric, and for a four-segment path without a keyword. One case with the username live in a catch-up URL pins down the fall-through from the stream layout to the timeshift layout. Existing movie and series examples should give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a stored playback URL so it uses the active profile's credentials, and returns the
- * input unchanged whenever any step fails. resolve parses the path and reads the three segments
- * after the first stream-kind segment as username, password and stream file. It then checks that
- * pair against the profiles gathered by activeCredentials and knownProfiles. On a match it builds
- * a new URL with XtreamEndpoint.stream, and preserveSuffix carries over the original query and
+ * input unchanged whenever any step fails. resolve parses the path and collects the layouts in
+ * which a username and password can sit there. It takes the first pair that belongs to one of the
+ * profiles gathered by activeCredentials and knownProfiles. Stream-kind paths are rebuilt with
+ * XtreamEndpoint.stream, the others with rebuildPath, and preserveSuffix carries over the query and
  * fragment. resolveAll applies resolve to each URL in order.
  */
 package com.pribenia.flix
@@ -18,6 +18,10 @@
  *
  * Formato esperado:
  * https://host:port/<live|movie|series>/username/password/streamId.ext
+ *
+ * Tambem aceita, depois do host:
+ * /timeshift/username/password/duracao/inicio/streamId.ext (catch-up)
+ * /username/password/streamId.ext (live curto, com extensao opcional)
  *
  * A reconciliacao so acontece quando o par username/password da URL pertence
  * a um dos perfis conhecidos (sessao ativa ou perfis locais); nesse caso a URL
@@ -25,6 +29,15 @@
  */
 object XtreamPlaybackUrlResolver {
     private val streamKinds = setOf("live", "movie", "series")
+    private val timeshiftKinds = setOf("timeshift")
+
+    /** Credentials found in a path. kind is null when no keyword precedes them. */
+    private class PathLayout(
+        val kind: String?,
+        val username: String,
+        val password: String,
+        val tail: List<String>
+    )
 
     fun resolve(context: Context, rawUrl: String?): String {
         val original = rawUrl.orEmpty().trim()
@@ -32,26 +45,30 @@
 
         val httpUrl = original.toHttpUrlOrNull() ?: return original
         val segments = httpUrl.pathSegments.filter { it.isNotBlank() }
-        // The first segment equal to live, movie or series, in any case, is the one used, so
-        // segments before it are allowed.
-        val kindIndex = segments.indexOfFirst { it.lowercase(Locale.US) in streamKinds }
-        // Three segments must follow the kind. For /movie/u/p/42.mp4 the size is 4 and kindIndex
-        // is 0, so the URL passes, while /movie/u/p is returned as is. Any segments after the
-        // stream file are ignored.
-        if (kindIndex < 0 || segments.size <= kindIndex + 3) return original
-
-        val kindSegment = segments[kindIndex].lowercase(Locale.US)
-        val usernameInUrl = segments[kindIndex + 1]
-        val passwordInUrl = segments[kindIndex + 2]
-        val streamSegment = segments[kindIndex + 3]
-        if (usernameInUrl.isBlank() || passwordInUrl.isBlank() || streamSegment.isBlank()) return original
+        val layouts = listOfNotNull(
+            keywordLayout(segments, streamKinds, tailSize = 1),
+            keywordLayout(segments, timeshiftKinds, tailSize = 3),
+            shortLiveLayout(segments)
+        )
+        if (layouts.isEmpty()) return original
 
         val active = activeCredentials(context) ?: return original
         val knownProfiles = knownProfiles(context, active)
-        val pairMatches = knownProfiles.any {
-            it.username == usernameInUrl && it.password == passwordInUrl
+        // The first layout whose pair belongs to a known profile wins. A username may itself be a
+        // keyword: in /timeshift/live/p/60/start/42.ts the stream layout reads p and 60, and the
+        // timeshift layout finds live and p.
+        val layout = layouts.firstOrNull { candidate ->
+            knownProfiles.any {
+                it.username == candidate.username && it.password == candidate.password
+            }
+        } ?: return original
+
+        val kindSegment = layout.kind
+        if (kindSegment == null || kindSegment !in streamKinds) {
+            val rebuilt = rebuildPath(layout, active) ?: return original
+            return preserveSuffix(rebuilt, httpUrl).toString()
         }
-        if (!pairMatches) return original
+        val streamSegment = layout.tail.first()
 
         // For 42.mp4 the id is 42 and the extension is mp4. With no dot the extension is null, and
         // for 42.ts.m3u8 the extension is ts.m3u8.
@@ -81,6 +98,43 @@
         val out = ArrayList<String>()
         urls.forEach { out.add(resolve(context, it)) }
         return out
+    }
+
+    // The first segment equal to a keyword, in any case, is the one used, so segments before it are
+    // allowed. Username, password and tailSize more segments must follow: with a tailSize of 1,
+    // /movie/u/p/42.mp4 fits and /movie/u/p does not. Any segments after the tail are ignored.
+    private fun keywordLayout(segments: List<String>, keywords: Set<String>, tailSize: Int): PathLayout? {
+        val index = segments.indexOfFirst { it.lowercase(Locale.US) in keywords }
+        if (index < 0 || segments.size <= index + 2 + tailSize) return null
+        return PathLayout(
+            kind = segments[index].lowercase(Locale.US),
+            username = segments[index + 1],
+            password = segments[index + 2],
+            tail = segments.subList(index + 3, index + 3 + tailSize)
+        )
+    }
+
+    // With no keyword to rely on, the path must have exactly three segments and the stream file
+    // must start with a numeric id, as in 42 or 42.ts.
+    private fun shortLiveLayout(segments: List<String>): PathLayout? {
+        if (segments.size != 3) return null
+        val (username, password, file) = segments
+        val streamId = file.substringBefore('.')
+        if (streamId.isEmpty() || !streamId.all { it.isDigit() }) return null
+        return PathLayout(kind = null, username = username, password = password, tail = listOf(file))
+    }
+
+    // Keeps the shape of the stored path and changes only the server and the credentials.
+    private fun rebuildPath(layout: PathLayout, active: MultiServerManager.ServerProfile): HttpUrl? {
+        val base = runCatching {
+            XtreamEndpoint.resolve(active.dns, active.username, active.password).baseUrl
+        }.getOrNull()?.toHttpUrlOrNull() ?: return null
+        val builder = base.newBuilder()
+        layout.kind?.let { builder.addPathSegment(it) }
+        builder.addPathSegment(active.username)
+        builder.addPathSegment(active.password)
+        layout.tail.forEach { builder.addPathSegment(it) }
+        return builder.build()
     }
 
     private fun activeCredentials(context: Context): MultiServerManager.ServerProfile? {
